The question-timing chart load falls over on any reply that is not shaped exactly as expected. If the result wrapper or question array is missing, or a single entry is not an object, the background step throws. The wait dialog, which the user cannot dismiss, is then left on screen. A reply with no questions swaps the screen for an empty report instead of saying nothing was found.

The load should cope with these replies. Unreadable entries should be dropped and the rest shown. When there is no usable question array, or nothing readable is left, the user should get the same "not found" message as when the fetch returns nothing.

Today doInBackground fetches the reply for params[0] and, if the reply is non-null, walks it with three unchecked casts. It casts response.a(1) to org.c.a.g, then the first child of that to org.c.a.g, then every entry of the array to org.c.a.g. Each surviving entry becomes an ExamInfo2 with eleven properties copied by name. onPostExecute dismisses the dialog and shows the not-found confirm dialog only when response itself is null. Otherwise it replaces the content view with a ReportListView whenever questionList is non-null, and an empty list counts.

There are two weaknesses in that. The first is the casts. A reply whose wrapper or array is not an object, or an array that mixes in a plain value, throws a ClassCastException inside doInBackground. The exception escapes the background step, so onPostExecute never runs, and the progress dialog is never dismissed. onPreExecute makes that dialog non-cancellable on purpose, so the user is stuck behind it. The whole load fails because of one odd entry.

The second weakness is the empty case. The existing comment in onPostExecute says it plainly: even an empty list replaces the content view. A reply that is well formed but holds no questions gives the user a blank report. Yet the screen already has a proper message for "no data found", and it goes unused here.

The wanted behaviour fits one rule. The not-found dialog appears whenever there is nothing to show, whatever the reason. Malformed entries are skipped rather than fatal. I want the parsing to be a step that can return "nothing usable" instead of throwing. So I am pulling the walk out of doInBackground into a private readQuestions(org.c.a.g reply). It checks each level with instanceof before casting. It returns null when the wrapper or the array is not an org.c.a.g. Otherwise it returns a list of the entries that are objects, in reply order.

The eleven property copies move into a private static readQuestion helper placed at the end of the class. That keeps the loop short, and the mapping from one entry to one ExamInfo2 stays in one place. The property names stay exactly as they are: AverageTime, BestTime, IsAttempt, and so on. The server protocol and the ExamInfo2 setters are untouched.

I considered wrapping the old loop in a try/catch for ClassCastException. That would turn one bad entry back into a total failure, just a quieter one. Because the casts are all of the same shape, an instanceof check before each one reads naturally and lets the good entries through. It also avoids using exceptions for control flow in a loop.

I am keeping the package-visible fields response, questionArray and item, and they are still assigned. response is set from the fetch as before. questionArray ends up holding the question array once readQuestions has found it. item holds the current entry inside the loop. Other code in the package may read them, so they keep their names and types. The field comment has to change, because questionArray is no longer first set to the wrapper and then to the array. Both are now assigned inside readQuestions. questionList stays null when the reply is missing or lacks a question array, and I will document that on the field.

onPostExecute then needs only one condition: questionList == null || questionList.isEmpty(). A null reply never sets questionList, because it starts as null and doInBackground only assigns it for a non-null reply, so that case still leads to the not-found dialog as before. A malformed reply gives null and an all-bad or empty array gives an empty list, and both now lead to the same dialog. In the else branch the list is known to be non-empty, so the inner null check goes away. super.onPostExecute(result) keeps being called only in that branch, as today. The dialog is still dismissed first and the message texts come from the same resources.

Take a reply whose array holds three entries, where the second is a plain value rather than an object. Under the present code the cast on i equal to 1 throws, no list is shown and the dialog stays up. Under the new code entries 0 and 2 become two ExamInfo2 objects in that order, and the report lists two questions. Now take a reply whose array has zero entries. Today questionList is an empty ArrayList and the content view becomes an empty ReportListView. Afterwards the same empty list leads to the not-found dialog and the current screen stays in place.

Some edge cases stay as they are. Starting the task without arguments still throws on params[0], and the comment in doInBackground already says so. I do not touch that, because the only caller starts it with an exam id. If response.a(1) or a(0) misbehave on a reply with too few children, that is library behaviour I do not rely on either way, and probably such a reply throws much as before. I only guard the type of what comes back. I read the array size once into a local before the loop. The array is not modified during the walk, so this changes nothing.

The header comment of the class describes when the not-found message appears, so it has to be updated to the new rule and to mention that unreadable entries are skipped. The comment on the property loop, which says zero entries leave an empty list, moves with the loop and gains a note about skipped entries. The onPostExecute comment about empty lists replacing the view becomes false and is replaced.

A test should pin down four things. First, a null reply still ends in the not-found dialog. Second, a reply with a non-object wrapper or array ends in that dialog with no exception. Third, a mixed array yields exactly its object entries, in order, with all eleven properties copied. Fourth, an empty array ends in the not-found dialog rather than an empty ReportListView. In every case the progress dialog should be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Loads per-question timing results for a chart in the background and shows them as a list.
  * onPreExecute shows a wait dialog that cannot be cancelled. doInBackground fetches the reply for
- * the first string argument and builds one ExamInfo2 per entry into questionList. onPostExecute
- * dismisses the dialog and then either reports that no data was found or replaces the activity's
- * content view with a ReportListView over that list. The fields response and questionList carry
- * the result from the background step to the UI step.
+ * the first string argument and builds one ExamInfo2 per entry into questionList, skipping entries
+ * that are not objects. onPostExecute dismisses the dialog and then either reports that no data was
+ * found (the reply is missing, holds no question array, or has no readable entries) or replaces the
+ * activity's content view with a ReportListView over that list. The fields response and
+ * questionList carry the result from the background step to the UI step.
  */
 package garmelia.bestexams;
 
@@ -23,11 +24,15 @@
 	final ActChartView activity;
 
 	/**
-	 * These are fields so that onPostExecute can test response for null; questionArray and item
-	 * are reassigned on each pass of the loop.
+	 * These are fields so that onPostExecute can test response for null; questionArray is set once
+	 * the question array has been found in the reply, and item is reassigned on each pass of the loop.
 	 */
 	org.c.a.g response, questionArray, item;
 	private LoadingDialog progressDialog;
+	/**
+	 * Stays null when the reply is missing or holds no question array; may be empty when none of the
+	 * entries could be read.
+	 */
 	ArrayList<ExamInfo2> questionList = null;
 
 	ChartLoadTask(ActChartView activity) {
@@ -42,36 +47,43 @@
 
 		response = ReportRequests.fetchQuestionWiseTimeManagement(params[0]);
 
-		if (response != null) {
-			questionArray = (org.c.a.g) (response.a(1));
-			questionArray = (org.c.a.g) (questionArray.a(0));
+		if (response != null)
+			questionList = readQuestions(response);
 
-			questionList = new ArrayList<ExamInfo2>();
+		return null;
+	}
 
-			// Each entry becomes one ExamInfo2 with eleven properties copied by name, kept in
-			// reply order; zero entries leave an empty list.
-			for (int i = 0; i < questionArray.a(); i++) {
-				item = (org.c.a.g) questionArray.a(i);
+	/**
+	 * Walks the reply down to the question array. Returns null when the wrapper or the array is not
+	 * an object, so that a reply of the wrong shape is reported as no data instead of failing the
+	 * load.
+	 */
+	private ArrayList<ExamInfo2> readQuestions(org.c.a.g reply) {
+		Object wrapper = reply.a(1);
+		if (!(wrapper instanceof org.c.a.g))
+			return null;
 
-				ExamInfo2 info = new ExamInfo2();
+		Object array = ((org.c.a.g) wrapper).a(0);
+		if (!(array instanceof org.c.a.g))
+			return null;
 
-				info.setAverageTime(ServiceHelper.getSoapProperty(item, "AverageTime"));
-				info.setBestTime(ServiceHelper.getSoapProperty(item, "BestTime"));
-				info.setAttempted(ServiceHelper.getSoapProperty(item, "IsAttempt"));
-				info.setCorrect(ServiceHelper.getSoapProperty(item, "IsQuestionCorrect"));
-				info.setLanguageId(ServiceHelper.getSoapProperty(item, "LanguageID"));
-				info.setQuestionImage(ServiceHelper.getSoapProperty(item, "qimage"));
-				info.setQuestionId(ServiceHelper.getSoapProperty(item, "QuestionID"));
-				info.setResultColor(ServiceHelper.getSoapProperty(item, "Results"));
-				info.setTopicId(ServiceHelper.getSoapProperty(item, "TopicID"));
-				info.setTopic(ServiceHelper.getSoapProperty(item, "TopicName"));
-				info.setDurationSeconds(ServiceHelper.getSoapProperty(item, "TotalDurationInSecond"));
+		questionArray = (org.c.a.g) array;
 
-				questionList.add(info);
-			}
+		ArrayList<ExamInfo2> questions = new ArrayList<ExamInfo2>();
+		int count = questionArray.a();
+
+		// Each entry that is an object becomes one ExamInfo2, kept in reply order; entries of any
+		// other kind are skipped. Zero readable entries leave an empty list.
+		for (int i = 0; i < count; i++) {
+			Object entry = questionArray.a(i);
+			if (!(entry instanceof org.c.a.g))
+				continue;
+
+			item = (org.c.a.g) entry;
+			questions.add(readQuestion(item));
 		}
 
-		return null;
+		return questions;
 	}
 
 	@Override
@@ -80,14 +92,13 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		if (response == null)
+		// A missing reply, a reply without a question array and a reply with no readable entries all
+		// count as no data; only a non-empty list replaces the content view.
+		if (questionList == null || questionList.isEmpty())
 			ServiceHelper.showConfirmDialog(activity, activity.getString(R.string.not_found),
 					activity.getString(R.string.msg_nodata_found), true);
 		else {
-			// questionList is built whenever the reply was non-null. Even an empty list replaces the
-			// content view.
-			if (questionList != null)
-				activity.setContentView(new ReportListView(activity, questionList));
+			activity.setContentView(new ReportListView(activity, questionList));
 
 			super.onPostExecute(result);
 		}
@@ -105,4 +116,25 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Copies the eleven properties of one reply entry by name into a new ExamInfo2.
+	 */
+	private static ExamInfo2 readQuestion(org.c.a.g entry) {
+		ExamInfo2 info = new ExamInfo2();
+
+		info.setAverageTime(ServiceHelper.getSoapProperty(entry, "AverageTime"));
+		info.setBestTime(ServiceHelper.getSoapProperty(entry, "BestTime"));
+		info.setAttempted(ServiceHelper.getSoapProperty(entry, "IsAttempt"));
+		info.setCorrect(ServiceHelper.getSoapProperty(entry, "IsQuestionCorrect"));
+		info.setLanguageId(ServiceHelper.getSoapProperty(entry, "LanguageID"));
+		info.setQuestionImage(ServiceHelper.getSoapProperty(entry, "qimage"));
+		info.setQuestionId(ServiceHelper.getSoapProperty(entry, "QuestionID"));
+		info.setResultColor(ServiceHelper.getSoapProperty(entry, "Results"));
+		info.setTopicId(ServiceHelper.getSoapProperty(entry, "TopicID"));
+		info.setTopic(ServiceHelper.getSoapProperty(entry, "TopicName"));
+		info.setDurationSeconds(ServiceHelper.getSoapProperty(entry, "TotalDurationInSecond"));
+
+		return info;
+	}
+
 }
